The web page screen's tests say more in their comments than they check. A tel: link is described as going to the system instead of being loaded in the page, and a link that no app opens as leaving the page as it is, yet the page is never looked at after either. A link that another app can open, and back on a page with nothing behind it, have no case of their own. Please cover these, so that a link replacing the page or a stuck back button shows up as a failure. Existing checks must stay.

The web page test makes two promises in its comments that its assertions do not keep. For the tel: link it calls shouldOverrideUrlLoading, ignores the result, and compares only the data of the started intent with tel:10086. For nosuchapp://page it asserts that the call returns true and nothing more. The words "instead of being loaded in the page" and "leaves the page as it is" are therefore not tested at that point.

Take tel:10086 and imagine a screen that starts the dialler and also calls loadUrl with the same link. Under the present lines the intent's data still equals tel:10086, so the check passes. Once the last loaded URL is compared with the URL the page opened with, the shadow reports tel:10086 where the test server's img/news.png address is expected, and the test fails. The same comparison after nosuchapp://page catches a screen that falls back to loading a link it could not start.

The ignored return value matters too. A WebViewClient that returns false tells the WebView to go on with the link itself, so handing tel: to the system and then returning false would still disturb the page on a device. The shadow does not act on that value here, so only an assertion can notice it. I expect the screen already returns true for tel:, as it must for nosuchapp://page, but that has to be confirmed by running the test.

The unknown link is tried only after checkActivities(true), which makes Robolectric refuse an intent that nothing resolves. That covers the failing half. The half where an app does open the link is missing, and a screen that swallowed every custom scheme and returned true would satisfy the present line. With otherapp://page and the default setting, where any activity may start, I can ask for the intent with that URI, the unchanged page and a screen that is still open. That the screen hands on every scheme other than web links in this way is my inference from the existing case, so this is the assertion most worth watching on the first run.

Back needs a case of its own as well. The existing test is named for going back in history and then closing, so it starts from a page that has somewhere to go. The commonest visit is probably the simplest one: open a news page, read it, press back. I put only the opening URL in the shadow's history and tap back once. The screen should be finishing and the count of go-back calls should be 0. A screen that treated a single history entry as something to return to would stay open, and the finishing check would fail.

Three tests now open the same screen, so building the intent with title and url deserves a small helper, webPage, next to cardPay, which already does this for the password screen. It keeps the same two extras and the same buildActivity, setup and get chain, so the existing test opens the page exactly as before. I considered adding everything to the existing test, but it would then have to cope with checkActivities already switched on and with its own history, and a failure would say less about which behaviour broke. Separate tests start clean and their names carry the meaning.

I leave the full-screen video steps alone. What back should do while a video is playing is a fair question, but nothing in these lines says what the answer is, and a test should not invent it. I also do not assert that no intent is recorded for the refused link, since the stated promise is about the page, and the page is what I check.

The header comment speaks of one web page test, which stops being true, so it becomes plural. No new imports are needed, because the cases use only assertions, shadows and classes the file already works with. Nothing outside the tests changes, and each existing assertion on the web page stays or becomes stricter.

@@ -2,7 +2,7 @@
  * Covers the screens around a payment: the member-card password screen, the pay-success screen,
  * the web page screen and the empty-data screen. Orders come from PayTypeActivityTest's helpers,
  * and each screen is built from an intent shaped as its caller builds it. The server's billingPaid
- * flag decides whether the card payment is refused or goes through. The web page test drives the
+ * flag decides whether the card payment is refused or goes through. The web page tests drive the
  * WebView's clients through Robolectric's shadow, with no page actually rendered.
  */
 package com.galsarex.olympic.payment;
@@ -64,6 +64,13 @@
                 .putExtra("discountAmoun", "9.5").putExtra("orderId", order.getBookNumber())
                 .putExtra("payTypeId", "PT6").putExtra("timestamp", "1700000000");
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+    }
+
+    /** The web page screen, opened with its title and the URL it loads. */
+    private HTMLActivity webPage(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HTMLActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(HTMLActivity.class, intent).setup().get();
     }
 
     private void payWithPassword(PayOrderActivity activity, String password) {
@@ -139,20 +146,21 @@
     public void webPageGoesBackInItsHistoryThenCloses() {
         // A URL on the test server, which the screen loads as soon as it opens.
         String url = server.url() + "img/news.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HTMLActivity.class)
-                .putExtra("title", "新闻").putExtra("url", url);
-        HTMLActivity activity = Robolectric.buildActivity(HTMLActivity.class, intent).setup().get();
+        HTMLActivity activity = webPage("新闻", url);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("新闻", text(activity, R.id.top_title));
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // A tel: link is passed to the system as an intent carrying that URI instead of being
         // loaded in the page.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals(Uri.parse("tel:10086"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // a link that no installed app opens leaves the page as it is
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "nosuchapp://page"));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         // a video played full screen is shown in the page's place until it ends
         View video = new View(activity);
         // onShowCustomView puts the given view on screen; onHideCustomView removes it again and
@@ -177,6 +185,33 @@
     }
 
     @Test
+    public void webPageHandsALinkOfAnotherAppToTheSystem() {
+        String url = server.url() + "img/news.png";
+        HTMLActivity activity = webPage("新闻", url);
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // Without checkActivities every intent may start, as if the app were installed. The page
+        // stays open behind it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "otherapp://page"));
+        assertEquals(Uri.parse("otherapp://page"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webPageWithNothingToGoBackToClosesOnTheFirstBack() {
+        String url = server.url() + "img/news.png";
+        HTMLActivity activity = webPage("新闻", url);
+        WebView webView = activity.findViewById(R.id.webView);
+        // the page it opened with is the only one in its history
+        shadowOf(webView).pushEntryToHistory(url);
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void noDataPageShowsItsTitleAndBackCloses() {
         // title is the only extra, and it becomes the page title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoDataActivity.class).putExtra("title", "我的优惠券");
